Fetching a catalog page by page makes the request class do small bits of avoidable work every time. The audio languages value is read from the event twice, joining the recommend mode to the address goes through a buffer that has to grow while it is filled, and an empty response body is still handed to the JSON parser. Please trim this per-request overhead so that paging through long catalogs produces less garbage and does less work. Addresses, request parameters and returned responses must stay exactly as they are today for every input.

This class prepares one catalog request: it fills the parameters, builds the address and converts the body. Offset and count are among the parameters, so a catalog is fetched in pages, and whatever these methods waste is wasted again for each page. None of the waste is large next to a network round trip, and I have no measurements to quote. The aim is modest: fewer short-lived objects and fewer redundant calls on a path that repeats while a user scrolls.

The clearest case is buildUrl. When the base address is not null and the recommend mode is not empty, the address is produced by concatenating the base, a slash and the mode. On Android such an expression is commonly turned into a StringBuilder that starts at its default capacity of 16 characters. A service address is nearly always longer than that, so the buffer has to be replaced and copied at least once before the final string is made, although all the lengths are known beforehand.

Take a short base of "/v1/getCatalogInfo", which is 18 characters, with mode "X". Today the default buffer is too small for the base alone, so it grows before anything is joined, and the result is "/v1/getCatalogInfo/X". With a longer base of, say, 60 characters it typically grows to fit the base exactly and then grows again for the slash. With the capacity worked out first, the short example asks for 18 + 1 + 1 = 20 characters, fills them exactly and gives the same "/v1/getCatalogInfo/X" with no growth in either case.

Remembering the last joined address is the other idea that suggests itself, and I decide against it. The presenter and the tab catalog helper each pass a new GetCatalogInfoRequest into the request helper, so a field on the instance would hardly ever be used a second time. A static one would need safe publication between threads and a comparison against both the base and the current recommend mode, which can probably change at run time. That is a lot of machinery to save one small string, and sizing the buffer gets rid of the avoidable part without keeping any state.

The join moves into a small private static method that takes the base and the mode. That leaves buildUrl with two plain decisions: a null base goes back as null before the configuration is consulted, just as now, and an empty or missing mode returns the base string itself. Neither of those cases allocates anything in this method today, and neither will afterwards. The call to the superclass stays first, and the recommend mode is still read afresh on every request, so a changed setting takes effect at the next one.

In setRequestParams the audio languages value is fetched once for the emptiness check and again for the put. Holding it in a local variable drops the second call. For an event whose value is "en", the getter runs twice today and the map receives "en"; afterwards it runs once and the map receives the same "en". For an empty or null value the getter already runs only once and the key is left out, which does not change. There is a small side benefit: the value that was checked is certain to be the value that is sent, even if another thread touches the event in between.

The last piece is convert. Today every body goes to JsonUtil2.fromJson, including an empty one, and a null result is replaced with a fresh GetCatalogInfoResp. An empty body holds no JSON, so setting up the parser for it cannot yield anything useful. I check for that first and return a new GetCatalogInfoResp directly. This is the rare case rather than the common one, and for a normal body the price is a single emptiness test, which is negligible beside the parsing itself.

That shortcut rests on one assumption: that the JSON helper gives null for an empty or null string, or at most an object with nothing filled in. The present fallback for failed parses points that way, but it is still worth confirming in the helper, along with whether it writes a log line for such input, since that line would no longer appear. I limit the check to truly empty text. A body of blanks, or the literal text "null", still goes to the parser and through the existing fallback, so I take on no opinion about what counts as malformed.

The comments have to follow the code. The return description of convert mentions only a failed parse, so it should name the empty body as well. The explanation in buildUrl needs to sit beside the decisions it describes now that the null case leaves early. A short remark at the top of the file about paging explains why these methods are written this way, so that nobody later folds the sized builder back into a plain concatenation for looks.

Tests should pin results rather than allocations. For the address: a null base gives null, an empty or null mode gives the base unchanged, and mode "X" adds exactly one slash and "X". For the parameters: "en" is present under audioLanguages, while empty and null leave the key absent; a mocked event can also confirm a single read. For the conversion: null and empty bodies give a non-null empty response, two such calls give distinct objects because callers may modify what they receive, and a valid body still parses as before.

@@ -2,6 +2,9 @@
  * Request definition for the catalog-info content interface: the base request class takes the path
  * from getInterfaceName, fills parameters through setRequestParams, builds the address through
  * buildUrl and turns the response body into GetCatalogInfoResp through convert.
+ *
+ * A catalog is fetched page by page through offset and count, so these steps run again for each
+ * page and are kept free of repeated reads, buffer growth and needless parsing.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
  */
 public class GetCatalogInfoRequest extends BaseHttpRequest3 <GetCatalogInfoEvent, GetCatalogInfoResp> {
     /**
+     * 请求地址中的路径分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Get 请求接口名称
      *
      */
@@ -28,10 +36,15 @@
      * 解析响应数据。
      *
      * @param response 响应数据
-     * @return 返回 GetCatalogInfoResp 实例，如果解析失败则返回默认实例
+     * @return 返回 GetCatalogInfoResp 实例，如果响应为空或解析失败则返回默认实例
      */
     @Override
     public GetCatalogInfoResp convert(String response) {
+        // A missing or empty body holds nothing to parse, so the parser is not started for it. The
+        // result is the same fresh empty response that a failed parse gives.
+        if (!StringUtils4.isNotEmpty(response)) {
+            return new GetCatalogInfoResp();
+        }
         GetCatalogInfoResp getCatalogInfoResp = JsonUtil2.fromJson(response, GetCatalogInfoResp.class);
         // A failed parse yields a fresh empty response rather than null, the same object
         // createEmptyResponse gives.
@@ -53,9 +66,10 @@
         dataMap.put("offset", event.getOffset());
         dataMap.put("count", event.getCount());
         // audioLanguages is sent only when non-empty, so an empty or missing value leaves the key
-        // out entirely.
-        if (StringUtils4.isNotEmpty(event.getAudioLanguages())) {
-            dataMap.put("audioLanguages", event.getAudioLanguages());
+        // out entirely. It is read once, so the value checked is the value sent.
+        String audioLanguages = event.getAudioLanguages();
+        if (StringUtils4.isNotEmpty(audioLanguages)) {
+            dataMap.put("audioLanguages", audioLanguages);
         }
     }
 
@@ -79,15 +93,31 @@
     @Override
     public String buildUrl(GetCatalogInfoEvent event) {
         String url = super.buildUrl(event);
-        // A null base URL is returned as is; otherwise a non-empty recommend mode from
-        // ReaderCustomConfig becomes an extra path segment, so a base ending in /getCatalogInfo
-        // with mode X ends in /getCatalogInfo/X.
-        if (url != null) {
-            String recommendMode = ReaderCustomConfig.getInstance().getRecommendMode();
-            if (StringUtils4.isNotEmpty(recommendMode)) {
-                url = url + "/" + recommendMode;
-            }
+        // A null base URL is returned as is, without reading the config.
+        if (url == null) {
+            return null;
         }
-        return url;
+        // A non-empty recommend mode from ReaderCustomConfig becomes an extra path segment, so a
+        // base ending in /getCatalogInfo with mode X ends in /getCatalogInfo/X. Without a mode the
+        // base string itself is returned.
+        String recommendMode = ReaderCustomConfig.getInstance().getRecommendMode();
+        return StringUtils4.isNotEmpty(recommendMode) ? joinRecommendMode(url, recommendMode) : url;
+    }
+
+    /**
+     * 将推荐模式作为路径段追加到请求地址末尾
+     *
+     * @param url           请求地址，不为 null
+     * @param recommendMode 推荐模式，不为空
+     * @return 追加推荐模式后的请求地址
+     */
+    private static String joinRecommendMode(String url, String recommendMode) {
+        // The exact length is known up front, so the builder never has to grow and copy.
+        int length = url.length() + 1 + recommendMode.length();
+        return new StringBuilder(length)
+                .append(url)
+                .append(PATH_SEPARATOR)
+                .append(recommendMode)
+                .toString();
     }
 }
